The browse tests check which product names each list shows, but almost never that tapping a product leads anywhere. Only the banner test reaches a product page. A tile that does nothing, or that opens the wrong product after the list is re-sorted, would go unnoticed, although opening a product is the main reason a guest browses. Please cover tapping a product in a brand's list, in a front page block, in new arrivals and sale once sorted by price, and in search results. Each tap should lead to that product's page. All existing checks must stay.

The browse tests are strong on what the lists contain and weak on what the lists do. The brand test ends by comparing productNames(products) with the set of Trail Hoodie and Limited High. The sort helper ends once the names come back in the reversed order. The search test looks for "Court Classic" after typing "court". None of these places taps the product it has just found.

The one place among these that does reach a product page is the banner test, which picks up ProductDetailActivity with next and waits until "Runner One" is among the page's texts. That tells me two useful things: the page can be started against the replacement server, and its texts include the product's name. I can apply the same check to tiles without inventing a new way to recognise the page.

The gap matters because a name on a tile and the product behind its click are separate pieces of state. A list can bind the right text and still have no click listener, or a listener that holds a product from an earlier bind. Assertions on productNames cannot tell these cases apart, since they only read TextViews.

I want two small helpers next to productNames. The first, tapProduct, finds the shown text equal to the product's name under a given view and taps the tile around it. The second, awaitProduct, waits until a ProductDetailActivity shows that name. The banner test can use the second one as well, so the condition for having arrived at a product stays in one place.

The delicate part is which view to tap. The name label is probably not clickable itself, and tapping a label without a listener could silently do nothing. Tapping label.parent would tie the tests to one layout depth, and the front page blocks and the full lists may well nest their tiles differently. So I walk up from the label and take the first view for which hasOnClickListeners is true. If no ancestor listens, first throws and the test fails at the tap, which is exactly the fault I want to catch.

For the same reason I match the label by its text and not by R.id.tv_item_name. I know that productNames uses that id for the lists it reads, but whether a tile inside a front page block shares it still has to be checked, and the text serves in both cases. The isShown filter follows productNames, so a hidden item view with a stale name is not tapped. I use first and not single, because the brand test compares sets and therefore makes no promise that a name occurs only once.

In the brand test I tap Trail Hoodie, which the assertion just before it has already confirmed. The page has to be picked up from list, the ProductListByFilterActivity, because that is the screen on which the tap happens. On the front page, in the tabs and on the search page the tap happens inside the main screen, so there it is main. I keep the call to next at each call site so that the starting screen is visible where the tap is made.

The sorted tabs are the most interesting case. Suppose newest holds Runner One and then Trail Hoodie. Today the helper finishes when productNames(view) equals Trail Hoodie, Runner One, and a first tile that still opened Runner One would pass. With the new step, the helper takes newest.last(), which is Trail Hoodie, taps its tile at its new position, and waits for a product page with that name. A listener left over from before the sort would open Runner One, and the wait for Trail Hoodie should then run out. Since the helper does this for whichever tab it is given, each tab it runs on gets the check without a separate test.

For the front page I add a separate test that taps Court Classic in the Sneakers block. I pick that product because the banner already leads to Runner One, so reaching Court Classic cannot be confused with the banner's link. I prefer a separate test to more steps in an existing one, because a failed tile then shows up under its own name and does not hide the other front page checks.

Search needs a little restructuring. A new test for tapping a result needs the same steps to get to the search page, and copying them would also copy the wait for the visible search button. I move those steps into openSearch, which returns the page's view, and I put typing and submitting into searchFor. For the query "court", the existing test still sets the text on edt_search and taps btn_search as before, and "umbrella" goes through the same two calls. Its assertions remain as they are. The new test searches for "court", waits until the result list shows Court Classic, and taps it inside rv_products only, so that text elsewhere on the search page cannot be picked by mistake.

There is a limit to what awaitProduct proves. It passes when the name appears anywhere in the page's texts, so a page for another product that happens to mention the expected one, in a list of suggestions for instance, would pass too. The banner test already accepts this, and a stricter check would need the id of the page's title view, which I would have to look up first. The type of the page is still checked through next<ProductDetailActivity>, so a tap that opened a list would probably fail there.

Apart from the tests themselves nothing changes: the helpers are private, no new import is needed, and every existing assertion is kept. What still has to be confirmed by running the tests is that the detail page loads for Trail Hoodie, Court Classic and the cheapest product on each sorted tab just as it does for Runner One. If it does not for one of them, that is a finding about the app or the replacement server, and the check should not be loosened to hide it.

@@ -53,6 +53,19 @@
      */
     private fun productNames(list: View) = list.all<TextView>(R.id.tv_item_name).filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * Taps the shown tile of the product called name under list. The tap goes to the nearest view
+     * around the name that listens for clicks, since the name itself need not be clickable. A tile
+     * that listens nowhere fails the test here.
+     */
+    private fun tapProduct(list: View, name: String) {
+        val label = list.allViews().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == name }
+        tap(generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() })
+    }
+
+    /** Waits until page shows the name of the product it should have been opened for. */
+    private fun awaitProduct(page: ProductDetailActivity, name: String) = idleUntil { name in page.texts() }
+
     /** The drawer, opened from the shop tab's menu button, with its group [group] opened. */
     private fun openDrawerGroup(group: String): RecyclerView {
         // The drawer's item count is recorded before the group is tapped, so the group counts as
@@ -87,6 +100,10 @@
         val products = listShowing(list.window.decorView, "Trail Hoodie")!!
         // Compared as a set because the order of the brand's products is not checked.
         assertEquals(setOf("Trail Hoodie", "Limited High"), productNames(products).toSet())
+
+        // a tile in the brand's list opens its product, from the list's own screen
+        tapProduct(products, "Trail Hoodie")
+        awaitProduct(next<ProductDetailActivity>(list), "Trail Hoodie")
     }
 
     @Test
@@ -121,8 +138,17 @@
         idleUntil { feature.childCount > 0 }
         // the Runner One banner links to its product
         tap(feature.row("Blog").all<View>(R.id.layout_block_4).single())
-        val page = next<ProductDetailActivity>(main)
-        idleUntil { "Runner One" in page.texts() }
+        awaitProduct(next<ProductDetailActivity>(main), "Runner One")
+    }
+
+    @Test
+    fun aProductInAFrontPageBlockOpensItsPage() {
+        startMain()
+        val feature = main.page<ShopFeatureFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_main)
+        idleUntil { feature.childCount > 0 }
+        // not Runner One, which the banner links to as well
+        tapProduct(feature.row("Sneakers"), "Court Classic")
+        awaitProduct(next<ProductDetailActivity>(main), "Court Classic")
     }
 
     @Test
@@ -163,6 +189,12 @@
         // since Robolectric does not return activity results on its own.
         shadowOf(main).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         idleUntil { productNames(view) == newest.reversed() }
+
+        // The cheapest product was last before the sort and is first now. Its tile must open it, and
+        // not the product that was shown in that place earlier.
+        val cheapest = newest.last()
+        tapProduct(view, cheapest)
+        awaitProduct(next<ProductDetailActivity>(main), cheapest)
     }
 
     @Test
@@ -174,8 +206,8 @@
         assertEquals(setOf("Canvas Tote", "Logo Cap", "Member Socks"), productNames(listShowing(list.window.decorView, "Canvas Tote")!!).toSet())
     }
 
-    @Test
-    fun searchFindsProductsByNameAndSaysWhenNothingMatches() {
+    /** Opens the search page from the main screen's search icon and returns its view. */
+    private fun openSearch(): View {
         startMain()
         tap(main.shown(R.id.ic_search))
         // The search button is waited for and then tapped through main.shown, which picks the
@@ -183,18 +215,37 @@
         idleUntil { main.window.decorView.all<View>(R.id.btn_search).any { it.isShown } }
         tap(main.shown(R.id.btn_search))
         idleUntil { true }
-        val search = main.page<SearchProductFragment>()!!.requireView()
-
-        search.findViewById<EditText>(R.id.edt_search).setText("court")
+        return main.page<SearchProductFragment>()!!.requireView()
+    }
+
+    /** Types query into the field of the search page and submits it. */
+    private fun searchFor(search: View, query: String) {
+        search.findViewById<EditText>(R.id.edt_search).setText(query)
         tap(search.findViewById(R.id.btn_search))
+    }
+
+    @Test
+    fun aSearchResultOpensItsProductsPage() {
+        val search = openSearch()
+        searchFor(search, "court")
+        idleUntil { listShowing(search, "Court Classic") != null }
+        // Only the result list is looked through, so the name elsewhere on the page is not tapped.
+        tapProduct(search.findViewById(R.id.rv_products), "Court Classic")
+        awaitProduct(next<ProductDetailActivity>(main), "Court Classic")
+    }
+
+    @Test
+    fun searchFindsProductsByNameAndSaysWhenNothingMatches() {
+        val search = openSearch()
+
+        searchFor(search, "court")
         idleUntil { listShowing(search, "Court Classic") != null }
         // Searching for court must match only Court Classic.
         assertEquals(listOf("Court Classic"), productNames(search.findViewById(R.id.rv_products)))
         // a product with no countdown shows no clock on its tile
         assertTrue(search.findViewById<RecyclerView>(R.id.rv_products).row("Court Classic").all<View>(R.id.count_down_view).none { it.isShown })
 
-        search.findViewById<EditText>(R.id.edt_search).setText("umbrella")
-        tap(search.findViewById(R.id.btn_search))
+        searchFor(search, "umbrella")
         // A query with no matches shows the not-found layout, and the product list must be hidden.
         idleUntil { search.findViewById<View>(R.id.layout_search_not_found).isShown }
         assertTrue(!search.findViewById<View>(R.id.rv_products).isShown)
